The workload editor lets the user highlight only one statement at a time, so cutting down a long list, such as one filled from snapshots, means removing rows singly. After each removal or change the highlight also jumps back to the first row and the user loses their place.

Let several statements be highlighted and removed together, and leave the highlight where the user was working after a removal or a change. Change should be offered only when exactly one row is highlighted, and Remove only when at least one is, including when the panel's controls are switched back on. Add and import keep selecting the first row.

The table is set to `ListSelectionModel.SINGLE_SELECTION`, so the user can never mark more than one statement. The remove branch of `actionPerformed` matches that: it asks for `getSelectedRow()`, checks that it is not negative, and calls `removeItem` once. Getting rid of twenty statements therefore takes twenty rounds of highlight and click. That hurts most where rows arrive in bulk, and the workload page does open this panel with its third argument true, the mode that copies snapshot statements straight in.

The second half of the problem sits at the end of the same method. Whatever button was pressed, if rows remain the code calls `setRowSelectionInterval(0,0)`. Take six statements, indexes 0 to 5, with index 4 highlighted. Pressing Remove today leaves five rows and a highlight on index 0. A user working down the list has to find their place again every time, and a careless second click on Remove deletes the first statement instead of the next one.

I switch the selection mode to `MULTIPLE_INTERVAL_SELECTION` rather than to a single contiguous interval. The statements someone wants to drop from a workload are usually scattered, so a contiguous block would solve only part of the need. The mode costs nothing more in the removal code, because `getSelectedRows()` returns the indexes in the same form either way.

Removal moves into its own method, `removeSelectedStatements`. It takes the array of selected indexes once, before touching the model. That copy matters: every `removeItem` presumably fires a change event, since the buttons already depend on such events, and the table responds by clearing or shifting its selection. A loop that kept asking the table for the next selected row could stop early or take the wrong one.

The order of the loop matters as well. `getSelectedRows()` gives ascending indexes, and I walk them from the last to the first. With indexes 1, 3 and 4 highlighted out of six, the calls are `removeItem(4)`, `removeItem(3)` and `removeItem(1)`, which leaves the statements that were at 0, 2 and 5. Going upwards instead, removing 1 first would turn the old 3 into 2, and the next call would delete the old 4, leaving the old 3 in the list and the last call pointing past its end.

Afterwards the highlight goes to the position of the first removed row. In that example it is index 1, now holding the old statement 2, which is the one that followed the first removal. If the end of the list was removed, that position may no longer exist: with 4 and 5 highlighted out of six, four rows remain and the wanted index 4 is clamped to 3. If nothing is left, `selectNearestRow` does nothing, because `setRowSelectionInterval` rejects an index outside the table.

The same helper serves Change. The branch already reads the selected row to fetch its item, so I keep that index and reselect it once the dialog call returns. I am relying on the dialog writing the edited statement back into its old position, which is probably so but still has to be checked; if it re-adds the row elsewhere, the highlight stays at the position rather than following the statement. Today the same edit ends on row 0, so neither outcome is worse than that.

I also scroll the chosen row into view. With several intervals highlighted, the first removed row can be well above the part of the list on screen, and a highlight nobody can see is little help. Add and import still fall through to the existing first-row selection without any scrolling, so those two buttons end exactly as they do now.

Multiple selection makes the present button rules wrong. `valueChanged` enables both buttons for any non-empty selection, so with three rows marked Change would stay active and silently edit the topmost, because `getSelectedRow()` returns the lowest selected index. Change has to mean exactly one row, Remove one or more. Since `tableChanged` sets the same two buttons by a different rule, I put the decision in one method, `updateRowButtons`, and call it from both.

That also closes a gap in `tableChanged`. It currently enables both buttons whenever the table has rows, even with nothing highlighted. In that state Change passes -1 to `getItem`, which can hardly work. The new rule counts highlighted rows, so a model change with no selection leaves both buttons off. The call that marks the workload as changed stays where it is, after the button update.

There is a subtlety about the order of events. This panel and the table both listen to the model, and the panel may be told first, while the table's selection is still the old one. The count taken in `tableChanged` can then be out of date for a moment. When the table adjusts its selection, the selection event arrives and `valueChanged` recomputes the buttons. Checking `getRowCount()` first also means an emptied table turns them off without waiting for that second event.

`setEnabledCustom` is the remaining place that sets these buttons. Passing true enables Change and Remove regardless of rows or selection, so it could offer Change over three highlighted rows or over an empty table. I let it call `updateRowButtons` when enabling and keep the plain switch-off when disabling. A caller that enables the panel with nothing highlighted will now find both buttons off until a row is chosen, which is a visible difference but the one the new rule calls for.

One more hazard is a cell editor left open when Remove is clicked. I do not know whether any column is editable here, but if one is, an open editor would keep its old row index and could later store its value in a different statement, or past the end once several rows are gone. Cancelling the edit before the loop avoids that. Other model listeners, such as the editor dialog, which registers itself on this model, should get one notification per removed row, the same kind they get for a single removal.

Tests should build a workload of six rows and pin down the cases above: scattered rows 1, 3 and 4 leave the old 0, 2 and 5 with index 1 highlighted; removing the last two highlights index 3; removing everything leaves no highlight and both buttons off. They should also check that two marked rows disable Change but not Remove, that changing a row keeps its index highlighted, and that `setEnabledCustom(true)` with no selection leaves both buttons disabled.

@@ -53,8 +53,8 @@
  * The following buttons will manipulate the workload
  *
  * ADD       -- will add an SQL statement to the current workload
- * CHANGE    -- will change highlighted row
- * REMOVE    -- will remove the highlighted row
+ * CHANGE    -- will change highlighted row, offered when exactly one is highlighted
+ * REMOVE    -- will remove every highlighted row
  * IMPORT    -- will invoke a menu of pre-existing workloads
  */
 public class WorkloadEditorPanel extends JPanel implements ActionListener, TableModelListener, ListSelectionListener {
@@ -236,7 +236,9 @@
 			// Columns are built once from the model below, so later model structure changes do not
 			// rebuild them and the hidden columns stay hidden.
 			workloadTable.setAutoCreateColumnsFromModel(false);
-			workloadTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Any set of rows can be highlighted, so that scattered statements can be removed
+			// together.
+			workloadTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			workloadTableModel = new WorkloadTableModel();
 			// Only an existing workload queries the database; a new one starts with an empty
 			// model.
@@ -262,7 +264,7 @@
 			changeWorkloadButton.setMnemonic(SgStringPool.getMnemonicCode(595));
 			removeWorkloadButton = new JButton(SgStringPool.get(597));
 			removeWorkloadButton.setMnemonic(SgStringPool.getMnemonicCode(597));
-			// Change and remove start disabled until a row exists or one is selected.
+			// Change and remove start disabled until a row is selected.
 			changeWorkloadButton.setEnabled(false);
 			removeWorkloadButton.setEnabled(false);
 			importWorkloadButton = new JButton(SgStringPool.get(770));
@@ -309,33 +311,67 @@
 	 * Process events take place when user clicks:
 	 * ADD       -- will add an SQL statement to the current workload
 	 * CHANGE    -- will change highlighted row
-	 * REMOVE    -- will remove the highlighted row
+	 * REMOVE    -- will remove every highlighted row
 	 * IMPORT    -- will invoke a menu of pre-existing workloads
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// After any button is handled the first row is selected if rows remain, which also keeps
-		// change and remove enabled through valueChanged.
+		// Change and remove leave the highlight where the user was working and return; after add
+		// and import the first row is selected if there are rows.
 		if (e.getSource() == addWorkloadButton) {
 			addSQLstatement();
 		}
 		else if (e.getSource() == changeWorkloadButton) {
 			// Passes the selected row's item to the edit dialog, which writes the result into the
 			// model itself.
-			editSQLstatement(workloadTableModel.getItem(workloadTable.getSelectedRow()));
+			int row = workloadTable.getSelectedRow();
+			editSQLstatement(workloadTableModel.getItem(row));
+			selectNearestRow(row);
+			return;
 		}
 		else if (e.getSource() == importWorkloadButton) {
 			importWorkload();
 		}
 		else if (e.getSource() == removeWorkloadButton) {
-			int row = workloadTable.getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, in which case nothing is
-			// removed.
-			if (row >= 0) {
-				workloadTableModel.removeItem(row);
-			}
+			removeSelectedStatements();
+			return;
 		}
 		if (workloadTable.getRowCount() > 0) {
 			workloadTable.setRowSelectionInterval(0,0);
+		}
+	}
+
+	/**
+	 * remove every highlighted statement, then highlight the row that takes the place of the
+	 * first one removed
+	 */
+	private void removeSelectedStatements() {
+		// Copied before the first removal, because each removal changes the table's selection.
+		int[] rows = workloadTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// An open cell editor would keep a row index that the removals make wrong.
+		if (workloadTable.isEditing()) {
+			workloadTable.getCellEditor().cancelCellEditing();
+		}
+		// The indexes are ascending; going from the last to the first keeps the rest valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			workloadTableModel.removeItem(rows[i]);
+		}
+		selectNearestRow(rows[0]);
+	}
+
+	/**
+	 * highlight a row and scroll to it, taking the last row if the table is now shorter
+	 *
+	 * @param row the wanted row index.
+	 */
+	private void selectNearestRow(int row) {
+		int lastRow = workloadTable.getRowCount() - 1;
+		if (lastRow >= 0) {
+			int target = Math.min(row, lastRow);
+			workloadTable.setRowSelectionInterval(target, target);
+			workloadTable.scrollRectToVisible(workloadTable.getCellRect(target, 0, true));
 		}
 	}
 	public void addWorkloadTableModelListener(TableModelListener listener) {
@@ -426,17 +462,24 @@
 	 * @param e the workload TableModelEvent
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Change and remove follow whether any rows exist, and every model change seen after
-		// setup, such as an add, edit, removal or snapshot copy, marks the workload as changed.
+		// Every model change seen after setup, such as an add, edit, removal or snapshot copy,
+		// marks the workload as changed.
+		updateRowButtons();
+		parentSmartGuide.setWorkloadChanged(true);
+	}
+
+	/**
+	 * Change needs exactly one highlighted row, remove needs at least one.
+	 */
+	private void updateRowButtons() {
+		int selectedCount = 0;
+		// The selection can still be the old one while a model change is being reported, so an
+		// empty table is checked for first.
 		if (workloadTable.getRowCount() > 0) {
-			changeWorkloadButton.setEnabled(true);
-			removeWorkloadButton.setEnabled(true);
-		}
-		else {
-			changeWorkloadButton.setEnabled(false);
-			removeWorkloadButton.setEnabled(false);
-		}
-		parentSmartGuide.setWorkloadChanged(true);
+			selectedCount = workloadTable.getSelectedRowCount();
+		}
+		changeWorkloadButton.setEnabled(selectedCount == 1);
+		removeWorkloadButton.setEnabled(selectedCount > 0);
 	}
 
 	/**
@@ -445,16 +488,8 @@
 	 * @param e the ListSelectionEvent
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// Change and remove also follow the selection; this and tableChanged both set them, and
-		// whichever runs last decides.
-		if (workloadTable.getSelectionModel().isSelectionEmpty()) {
-			changeWorkloadButton.setEnabled(false);
-			removeWorkloadButton.setEnabled(false);
-		}
-		else {
-			changeWorkloadButton.setEnabled(true);
-			removeWorkloadButton.setEnabled(true);
-		}
+		// Also corrects the buttons when the table adjusts its selection after a model change.
+		updateRowButtons();
 	}
 
 	/**
@@ -482,15 +517,20 @@
 		workloadTable.setRowSelectionInterval(0,0);
 	}
 	/**
-	 * Turns every control on or off together and hides the table when disabled; unlike
-	 * tableChanged and valueChanged it ignores rows and selection.
+	 * Turns the controls on or off together and hides the table when disabled; when turned on,
+	 * change and remove still depend on the highlighted rows.
 	 */
 	public void setEnabledCustom(boolean enabled) {
 
 		workloadNameField.setEnabled(enabled);
 		addWorkloadButton.setEnabled(enabled);
-		changeWorkloadButton.setEnabled(enabled);
-		removeWorkloadButton.setEnabled(enabled);
+		if (enabled) {
+			updateRowButtons();
+		}
+		else {
+			changeWorkloadButton.setEnabled(false);
+			removeWorkloadButton.setEnabled(false);
+		}
 		importWorkloadButton.setEnabled(enabled);
 		workloadTable.setVisible(enabled);
 	}
